When the download settings screen opens, a screen reader gets no name for it. The localized title is looked up, but it only goes into the analytics breadcrumb, and the view itself carries no label. People who use TalkBack therefore have to explore the content to find out where they have landed.

The screen should identify itself by its localized title whenever it appears, on older Android versions as well as current ones. The name should stay in the right language if the language changes while the screen is open. Analytics and the visible content should stay as they are.

The fragment already has the text that a screen reader needs. In `onCreateView` it resolves `R.string.SettingsDownloadTitle` into `title`, but the only use of that value is the call to `breadcrumbs.updateView` with `ExternalSource.SETTINGS_DOWNLOAD`. The `ComposeView` that is returned gets its content through `setContent` and nothing else. From the accessibility framework's point of view, the root of this screen is an anonymous container, so swapping it in gives TalkBack no screen name to read.

Android has a concept for exactly this case, the accessibility pane title. A view with a pane title is treated as a window-like region, and the framework sends an event when that region appears, disappears or is renamed. That fits a fragment which replaces part of an activity's window without opening a new one. Changing the activity title instead would reach into state that this fragment does not own, and I would then have to restore it when the user leaves.

I also consider doing this inside Compose with a `paneTitle` semantics property. That needs a node to attach it to, so I would either wrap `DownloadSettingsScreen` in an extra layout or change its parameters. The call here only passes `viewModel` and `text`, and the composable is declared elsewhere. Labelling the `ComposeView` leaves the content call untouched and keeps the work in the fragment, which already resolves the title.

The platform property `accessibilityPaneTitle` exists from API 28, so I need a version check and something for older devices. There I use `announceForAccessibility`, which has to wait until the view is attached, because a view without a parent cannot deliver the event. `onCreateView` returns before that happens, so an attach listener is the right trigger. It also speaks again if the same view is detached and reattached, which matches the idea of naming the screen whenever it appears. I do not know the app's minimum SDK; if it is already 28 or higher, the fallback branch is dead and can go.

The language requirement needs its own handling. Normally a configuration change recreates the fragment's view, and the title is resolved afresh. If the hosting activity handles the change itself, the view survives and a pane title set once would keep the old language. Overriding `onConfigurationChanged` and assigning the title again covers that. Assigning an equal value is harmless, because the framework only reports a pane title that really differs, so a rotation handled by the activity does not repeat the name. The older-version path resolves the string at attach time, so it stores no title that could go stale.

That gives me several places that need the same string, so the lookup moves into a small `screenTitle()` function with the same fallback to an empty string when there is no context. The breadcrumb receives exactly what it receives today. An empty string must not become a pane title, because any non-null value marks the view as a pane and would leave it with a blank name. I therefore turn an empty title into null, and the announcement path skips it as well.

Take an English device where the string resolves to, say, "Download settings". On API 30, the present lines pass that text to the breadcrumb and return a view whose `accessibilityPaneTitle` is null. Under the new lines the breadcrumb gets the same text, and the view's pane title is "Download settings", so its appearance is reported under that name. On API 26 the present lines announce nothing, while the new ones announce "Download settings" once the view is attached. If the activity then handles a switch to Danish itself on API 30, the pane title becomes the Danish string.

One thing still has to be checked on a device: whether `DownloadSettingsScreen` sets a pane title of its own. If it does, the name could be read twice, and one of the two should go. The deep-link breadcrumb behaviour tests whether the host's first child fragment is a `SettingsDownloadFragment`; it depends only on the class, which keeps its name and supertype.

A test should launch the fragment on API 28 or later with a valid breadcrumb argument and assert that the root view's pane title equals the localized string. A second should call `onConfigurationChanged` after switching the locale and expect the new string. A third, on an older API level, should attach the view with accessibility enabled and expect one announcement event carrying the title. The breadcrumb's title is worth asserting too, since its lookup now goes through the shared function.

@@ -4,10 +4,14 @@
  * the fragment is constructed. In onCreateView the breadcrumb argument is decoded by
  * MiscUtils.decodeUrlBase64, parsed as JSON and tagged with the download-settings source and the
  * localized title, then used to create the view model. A lifecycle observer for that view model is
- * registered before the Compose content renders.
+ * registered before the Compose content renders. The returned view is named after the localized
+ * title for screen readers: as an accessibility pane title where the platform supports it, and as
+ * an announcement on attach elsewhere.
  */
 package music.settings_ui.download
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,10 @@
         PluginHost.addPlugin(this, DeepLinkPresenter(deeplinkProvider))
     }
 
+    /** Localized screen title, or an empty string when the fragment has no context. */
+    private fun screenTitle(): String =
+        context?.getString(R.string.SettingsDownloadTitle) ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +68,7 @@
         val breadcrumbs = json.decodeFromString<AnalyticsNavigationBreadCrumb>(
             MiscUtils.decodeUrlBase64(args.analyticsBreadCrumb)
         )
-        // Falls back to an empty title when the fragment has no context.
-        val title = context?.getString(R.string.SettingsDownloadTitle) ?: ""
-        breadcrumbs.updateView(ExternalSource.SETTINGS_DOWNLOAD, title, null)
+        breadcrumbs.updateView(ExternalSource.SETTINGS_DOWNLOAD, screenTitle(), null)
         // The view model is created only on the first onCreateView; later view recreations on the
         // same fragment reuse it with the breadcrumbs parsed that first time.
         if (!::viewModel.isInitialized) {
@@ -72,6 +78,7 @@
         // Runs on every view creation, after viewModel is sure to be initialized.
         PluginHost.addViewPlugin(this, LifecycleObserver(viewModel))
         return ComposeView(requireContext()).apply {
+            nameForScreenReaders(this)
             setContent {
                 DownloadSettingsScreen(
                     viewModel = viewModel,
@@ -80,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * The view survives a configuration change that the activity handles itself, so the pane title
+     * has to follow a changed language here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updatePaneTitle(it) }
+    }
+
+    /** Makes screen readers report the localized title whenever [screen] appears. */
+    private fun nameForScreenReaders(screen: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            updatePaneTitle(screen)
+        } else {
+            // Pane titles need API 28. An announcement is only delivered from an attached view.
+            screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val title = screenTitle()
+                    if (title.isNotEmpty()) v.announceForAccessibility(title)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun updatePaneTitle(screen: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Any non-null title marks the view as a pane, so an empty one is left out.
+            screen.accessibilityPaneTitle = screenTitle().takeIf { it.isNotEmpty() }
+        }
+    }
 }
